On the activity form, tapping a date icon always opens the calendar on today, even when that field already holds a date. Adjusting a date months away means paging through the calendar again. The calendar should open on the date shown, and on today otherwise.

showDatePicker takes its starting year, month and day from Calendar.getInstance(), whatever whichDate is and whatever the matching field contains. Suppose today is 2025-01-07 and the from field reads 2024-03-18. The values worked out are 2025, 0 and 7, so moving the date by one day means going back ten months first. Confirming without care would also replace the entered date with an unrelated one. The field text is simply never consulted.

I want the starting calendar to come from the field that is about to be changed. The millisecond values kept for chosen dates look like an alternative source, but as far as I can tell they are set only by a pick in the dialog, so a date loaded with an existing activity would still open on today. The text covers both cases. The picker's own output is yyyy-MM-dd, so I parse that pattern. With the new lines the example gives 2024, 2 and 18, the month being zero-based as Calendar has it.

An empty field skips parsing and keeps today. Text in another form must not break the dialog, so a failed parse also leaves today in place and prints the stack trace. Parsing has to be strict: a lenient parser would read 18-03-2024 as year 18 with 2024 days and open the calendar somewhere absurd, whereas strict parsing rejects it and today stands. A shown date outside the range the dialog allows should probably be pulled to the nearest limit by the platform picker, which is worth checking on a device.

The method keeps its signature, and the comment above it has to stop promising today's date. A test should pin down four starting points: a valid date in the from field, a different one in the to field to prove the right field is read, an empty field, and text such as 18-03-2024 falling back to today.

@@ -48,9 +48,11 @@
 import com.quanoria.alystra.cr.volley.bodies.UpdateActivitiesBody;
 import com.quanoria.alystra.cr.volley.requests.UpdateActivitiesRequest;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class EditActivityActivity extends AppCompatActivity{
 
@@ -422,14 +424,26 @@
 
 
     /**
-     * The dialog opens on today's date, stores the chosen date in milliseconds and shows it as
-     * yyyy-MM-dd in the matching text field.
+     * The dialog opens on the date in the matching text field, or on today's date when that field
+     * is empty or not a yyyy-MM-dd date. It stores the chosen date in milliseconds and shows it
+     * as yyyy-MM-dd in the same field.
      */
     public void showDatePicker(int whichDate){
-        final Calendar today = Calendar.getInstance();
-        int year = today.get(Calendar.YEAR);
-        int month = today.get(Calendar.MONTH);
-        int day = today.get(Calendar.DAY_OF_MONTH);
+        final Calendar initialDate = Calendar.getInstance();
+        String shownDate = (whichDate==DATE_FROM?tv_dateFrom:tv_dateTo).getText().toString();
+        if(shownDate.length() > 0){
+            try {
+                // Strict parsing, so that a text like 18-03-2024 is rejected instead of misread.
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+                format.setLenient(false);
+                initialDate.setTime(format.parse(shownDate));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        int year = initialDate.get(Calendar.YEAR);
+        int month = initialDate.get(Calendar.MONTH);
+        int day = initialDate.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog dpDiag = new DatePickerDialog(this, (view, year1, month1, dayOfMonth) -> {
             Calendar selectedDate = Calendar.getInstance();
